The shimmer loading binding accepts a loadingLayout shimmer view in its constructor but silently drops it, so callers cannot reach it. Keep that view available like the others, and let callers start or stop the shimmer animation of the binding in one call.

The constructor's doc comment says every argument is assigned to the field of the same name. That holds for all views except loadingLayout. It is a ShimmerFrameLayout parameter with no matching field, and the constructor body never touches it. So a concrete binding that passes its second shimmer view loses it. Code holding the binding can reach shimmerLayout but not loadingLayout. The comment is false today for that one parameter.

The missing piece is small. I add a public final loadingLayout field next to the other views and assign it with the rest. Once both shimmer views are reachable, the obvious next need is to drive them together. Today a caller has to reach into shimmerLayout and start it, and it cannot start the other one at all. I add setLoading(boolean) on the abstract class. When true, it calls startShimmer on both shimmer layouts. When false, it calls stopShimmer on both. I keep it to the shimmer animation itself. I do not toggle contentLayout visibility, because I do not know how the concrete layouts nest their views, and hiding one could hide the placeholder too. Making setLoading a concrete method rather than another abstract setter means the existing subclass, ItemProductGridViewBinding, keeps compiling without changes.

The existing setters, setAccountViewModel, setItemViewModel and setResultCount, are untouched. The carousel and products layouts keep calling them exactly as before. The constructor signature is unchanged, so subclasses still pass the same arguments in the same order. The new method assumes both shimmer views are non-null. That is probably true for every layout that uses this binding, but it still has to be checked for the concrete subclass.

Take a binding built with shimmer views A and B. Today, binding.shimmerLayout gives A and nothing gives B. With the new lines, binding.loadingLayout gives B. setLoading(true) starts A and B, and setLoading(false) stops both. A test should construct a binding with two distinct shimmer views and check that loadingLayout is the second one. It should also check that both views stop animating after setLoading(false).

@@ -28,6 +28,7 @@
     public final LinearLayoutCompat contentLayout;
     public final AppCompatTextView subtitleView;
     public final TextView labelView;
+    public final ShimmerFrameLayout loadingLayout;
     public final AppCompatTextView valueView;
     public final TextView descriptionView;
     public final TextView detailView;
@@ -56,6 +57,7 @@
         this.contentLayout = contentLayout;
         this.subtitleView = subtitleView;
         this.labelView = labelView;
+        this.loadingLayout = loadingLayout;
         this.valueView = valueView;
         this.descriptionView = descriptionView;
         this.detailView = detailView;
@@ -63,6 +65,20 @@
         this.footnoteView = footnoteView;
         this.extraView = extraView;
         this.animationView = animationView;
+    }
+
+    /**
+     * Starts the shimmer animation on both shimmer layouts while loading, and stops it on both
+     * once loading is finished.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            shimmerLayout.startShimmer();
+            loadingLayout.startShimmer();
+        } else {
+            shimmerLayout.stopShimmer();
+            loadingLayout.stopShimmer();
+        }
     }
 
     /**
